A group of expenses can only have its list of companies read or replaced as a whole. Code that wants to put one company into a group, take one out, or ask whether one belongs has to work on the raw list, and nothing there stops the same company being linked twice. Let the group itself handle this. It should link one or several companies without repeating any and ignore null entries. It should unlink a company completely even if it is already repeated, and say whether a company belongs. Callers should learn what changed, and asking or unlinking must not give an unset list a value.

The group's link to its companies is its main content, yet the class treats it as a bare list. setEmpresas overwrites the field with whatever it receives, and getEmpresasInicializado hands out the list that the field holds. Between these two there is no way to say "this company now belongs to the group" or "this one no longer does". Each caller has to fetch the list and change it by hand, and the rule about what a valid membership looks like lives nowhere.

The rule that matters most is that a company belongs once. A List does not enforce that. Take a group whose list is [A]. Today a caller that runs getEmpresasInicializado().add(A) leaves [A, A], and nothing objects. Since the list is a many-to-many link, a repeated element probably ends up as a repeated row in the join table. With asociarEmpresa(A) the same group stays at [A] and the call returns false, while asociarEmpresa(B) gives [A, B] and returns true.

Removal has the matching trap. If a group already holds [A, B, A], the natural call on the list is remove(A), which takes out only the first match and leaves [B, A], so the company still belongs after being removed. desasociarEmpresa uses removeAll with a one-element list, so the result is [B] and the return value is true. That matters because lists filled through setEmpresas can still contain repeats, and I do not want to change what that setter accepts.

I considered turning the field into a Set, which would give uniqueness for free. That would change the type of the getters and the setter, which other code relies on, and it would also change how the collection is mapped. Filtering repeats inside setEmpresas is no better: Hibernate probably uses that setter to hand over its own collection when it loads a row, and swapping that collection for another could make it rewrite the links. Separate operations beside the existing accessors leave both accessors exactly as they are.

The list is lazy, so each operation has to reach it in a state where its elements can be compared. getEmpresasInicializado already does this through InicializarEntidadDAO, and it stores the result in the field. I go through it instead of touching the field directly, so additions and removals land in the very list that later getter calls return. For several companies I fetch the list once before the loop, because running the helper for every element would repeat work for nothing. The single-company version delegates to the plural one, which keeps the uniqueness check in one place.

The null list needs care. getEmpresasInicializado replaces null with an empty list and stores it, which is right when a company is about to be added. It is wrong for a question, and pointless for a removal that cannot find anything. So incluyeEmpresa and desasociarEmpresa test the field first and return false while it is null, leaving it null. A newly built group probably starts in that state: the factory that creates these groups calls getTipoDeGastoInicializado on its result, which fills the expense type and not the companies.

Null elements are skipped when linking, since a null company means nothing as a member. Starting from [A], asociarEmpresas with [A, B, null, B] leaves [A, B] and returns 1, because the second B is compared against a list that already contains the first. The count tells a caller how many companies were really new, which the size of its own input would not. A null collection still fails with a NullPointerException, as addAll on a list would, because that is a mistake in the caller and not an empty request.

All three kinds of operation compare companies through equals, by way of contains and removeAll. How EmpresaDAO defines equality, probably by its identifier in the persistent base class, still has to be checked, especially for companies that are not saved yet or that arrive as Hibernate proxies. If equality turned out to be by reference, two loaded copies of one company would count as different, and the place to correct that would be the entity and not this group.

None of the new methods is a property in the JavaBean sense: none starts with get or is, and each takes an argument. Hibernate therefore has no reason to map them, and they need no Transient marker. The stored columns and links keep their shape. The comment on the field says which calls can assign it, and the class comment sums up what the group offers, so both have to mention the new operations or they become incomplete.

A test should pin down the [A] and [A, B, A] cases with their return values, the mixed input that returns 1, and the order of the companies that remain. It should also check that incluyeEmpresa and desasociarEmpresa on a group with no list return false and that getEmpresas still gives null afterwards, while asociarEmpresa on the same group creates the list. One more useful case passes a fixed-size list to setEmpresas first. Linking to it would probably fail with UnsupportedOperationException, just as a direct add does today, and I leave that as it is.

@@ -2,12 +2,16 @@
  * Persists a named group of expenses in table agrupaciondegastos. The group links to companies
  * through a lazy many-to-many list and embeds a TipoDeGastoDAO in its own row. The two
  * Inicializado getters replace a null value before returning it, so later plain getter calls see
- * the same object. copiarA gives the copy its own company list and its own duplicated expense
- * type, so changes to the copy do not reach the original's collection or embedded value.
+ * the same object. asociarEmpresa, asociarEmpresas and desasociarEmpresa change which companies
+ * belong to the group without repeating any, and incluyeEmpresa tells whether one belongs.
+ * copiarA gives the copy its own company list and its own duplicated expense type, so changes to
+ * the copy do not reach the original's collection or embedded value.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -43,7 +47,8 @@
 public class AgrupacionDeGastosDAO extends EntidadPersistenteDAO {
 
 	private String nombre = null;
-	// Stays null until setEmpresas or getEmpresasInicializado assigns it.
+	// Stays null until setEmpresas, getEmpresasInicializado or one of the asociar methods assigns
+	// it. incluyeEmpresa and desasociarEmpresa leave a null list as it is.
 	private List<EmpresaDAO> empresas = null;
 	private TipoDeGastoDAO tipoDeGasto = null;
 
@@ -68,6 +73,15 @@
 		}
 		empresas = InicializarEntidadDAO.inicializarEmpresaDAO(getEmpresas());
 		return empresas;
+	}
+
+	public boolean incluyeEmpresa(EmpresaDAO empresa) {
+		// A question must not change the group, so a null list is answered here instead of being
+		// replaced by the Inicializado getter.
+		if (empresas == null) {
+			return false;
+		}
+		return getEmpresasInicializado().contains(empresa);
 	}
 
 	@Transient
@@ -151,6 +165,35 @@
 		this.empresas = empresas;
 	}
 
+	// Returns true only if the company did not belong to the group before.
+	public boolean asociarEmpresa(EmpresaDAO empresa) {
+		return asociarEmpresas(Collections.singletonList(empresa)) > 0;
+	}
+
+	// Adds the companies that do not belong to the group yet, in the order given, and returns how
+	// many were added. Null elements and repeated companies are skipped.
+	public int asociarEmpresas(Collection<EmpresaDAO> nuevasEmpresas) {
+		// The list is initialized once, not once per company.
+		List<EmpresaDAO> empresasActuales = getEmpresasInicializado();
+		int cantidadDeAsociadas = 0;
+		for (EmpresaDAO empresa : nuevasEmpresas) {
+			if (empresa != null && !empresasActuales.contains(empresa)) {
+				empresasActuales.add(empresa);
+				cantidadDeAsociadas++;
+			}
+		}
+		return cantidadDeAsociadas;
+	}
+
+	// Returns true only if the company belonged to the group.
+	public boolean desasociarEmpresa(EmpresaDAO empresa) {
+		if (empresas == null) {
+			return false;
+		}
+		// setEmpresas accepts repeated companies, and remove would only take out the first one.
+		return getEmpresasInicializado().removeAll(Collections.singletonList(empresa));
+	}
+
 	public void setTipoDeGasto(TipoDeGastoDAO tipoDeGasto) {
 		this.tipoDeGasto = tipoDeGasto;
 	}
